The finished-record list test claims more than it checks. Its comment says the first scroll to the end loads page two and the second scroll, past the last page, loads nothing. The test only counts rows once, after both scrolls, so a list that loads page two one scroll late still passes. The waits are also uneven: some checks read the adapter right after the server goes quiet, before the main looper has delivered the answer. Each scroll's effect should be pinned on its own, every check should wait the same way, and the clicked row should be confirmed as the newest.

The test opens the finished-record list as the seed user and checks that 21 items appear: twenty rows and a load-more footer. It then checks the newest row's text. A two-pass loop follows. Each pass scrolls to the last position, idles the main looper for 100 ms and calls serverRule.idleUntilQuiet. After the loop a single assertion expects 23 items, and the footer is expected to read "没有更多了". Finally the list goes back to the top, position 0 is clicked, and the started intent must carry record id 122 with is_finished set.

The comment above the loop describes per-pass behaviour. The first pass turns 21 into 23, and the second pass goes past the last page and must leave 23 alone. The code never looks at the count between the passes, so the comment's first claim is untested. Suppose the list ignored the first scroll and only fetched page two on the second. The count goes 21, 21, 23, and the final assertEquals(23, ...) passes. The same holds if the first scroll's answer only reached the adapter during the second pass's looper idle. A late load shows up as a sluggish list in use, and this test cannot tell it from a correct one. With a check after each scroll, that sequence fails at the first check, 21 against 23. The correct sequence, 21, 23, 23, passes both checks.

The second cause is how each wait ends. The loop idles the main looper before idleUntilQuiet but not after it. Both the first count assertion and the assertion after the last pass run straight after idleUntilQuiet. If the network callback posts its adapter update to the main looper, which is probably how the list's loading works, that update can still be queued when the count is read. The file's header comment says every check waits so the rows can arrive. I want that to hold at all three count checks. So each wait idles the main looper, lets the server answer, then idles the main looper once more, and the header comment should describe this.

I could keep the loop and add an assertion inside it with an array of expected counts. But the two passes mean different things: one must load, the other must not. A message naming which pass failed is worth more than an index. So I put the scroll-and-wait sequence in a small private helper and call it twice, each call followed by an assertEquals with its own message. The helper only uses calls the test already makes: scrollToPosition, idleFor with Duration.ofMillis(100), and serverRule.idleUntilQuiet. No new imports are needed.

For the first count check I add an idleFor on the main looper after the initial idleUntilQuiet. The existing idleFor before findViewHolderForAdapterPosition(0) stays. Its comment explains that it is there for layout, which still matters once the adapter has its items. A second 100 ms idle there is harmless. The count check and the holder check now both rest on a delivered answer.

The click at the end has a weaker spot. The test clicks whatever sits at position 0 after page two arrives and relies on the bundle's record id 122 to catch a reorder. That does catch it, but the failure only says 122 against something else. It does not say the top row changed after loading. The test already knows the newest row's park name, 胜利路路边停车. I check that text again on the holder at position 0 after the return to the top and before the click. Appending page two must not push the newest record off the top, and the clicked row is then known to be the one the earlier checks described. The existing comment about the holder being recycled after the scroll stays true, because the return to the top and the layout idle stay where they are.

Edge cases are mostly timing. An extra idleFor advances the Robolectric clock by another 100 ms. If the list debounced load-more by time, that could only make the load more likely to have run before the check. It never undoes a load, so the new waits cannot hide a second, unwanted fetch on the past-the-end scroll. That fetch would still push the count above 23 at the second check. The footer text check stays after the second scroll with the same expected string.

No check is loosened. Every existing assertion keeps its expected value: 21 at first, the three texts of the newest row, 23 at the end, the footer text, the detail activity class, record id 122 and is_finished. One count check is added between the scrolls, and one name check is added before the click. The test method's name and the rule field stay the same, and nothing outside the file refers to the helper.

With these checks the test pins down the behaviour it describes. The first scroll to the end loads exactly the second page. A scroll past the last page loads nothing. Each count is read only after the server's answer has reached the adapter. The row that opens the detail is the same newest record the first checks examined.

@@ -1,9 +1,10 @@
 /*
  * Drives the finished-record list as the seed user logged in by phone number: it opens the list,
  * checks the first page and its newest row, scrolls to the end to load the rest, and taps the
- * newest row to check the detail it starts. Each check waits first, by idling the main looper and
- * calling serverRule.idleUntilQuiet, because the rows arrive only after the server answers and
- * layout runs.
+ * newest row to check the detail it starts. Each check waits first: the main looper idles so that
+ * layout and any load it starts run, serverRule.idleUntilQuiet lets the server answer, and the
+ * main looper idles again so the answer reaches the adapter, because the rows arrive only after
+ * the server answers and layout runs.
  */
 package com.hikvision.park.user.park.record;
 
@@ -46,6 +47,8 @@
         ServerRule.logIn("13800000001");
         Activity activity = Robolectric.buildActivity(ParkingPayRecordListActivity.class).setup().get();
         serverRule.idleUntilQuiet();
+        // The server's answer reaches the adapter through the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = activity.findViewById(R.id.parking_record_list_rv);
         // the rows and the load-more footer
         assertEquals(21, list.getAdapter().getItemCount());
@@ -57,21 +60,23 @@
         assertEquals("¥4.00", ((TextView) newest.findViewById(R.id.fee_tv)).getText().toString());
         assertEquals("停车时长：2小时15分钟", ((TextView) newest.findViewById(R.id.park_total_time_tv)).getText().toString());
 
-        // The first pass loads page two, so 20 rows plus the footer (21) become 22 rows plus the
-        // footer (23). The second pass scrolls past the last page, and the count must still be 23.
-        for (int page = 0; page < 2; page++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            serverRule.idleUntilQuiet();
-        }
-        assertEquals(23, list.getAdapter().getItemCount());
+        // The first scroll loads page two, so 20 rows plus the footer (21) become 22 rows plus the
+        // footer (23). The second scroll goes past the last page and must load nothing more. The
+        // count is checked after each scroll, so a page that arrives one scroll late fails here.
+        scrollToEndAndWait(list);
+        assertEquals("after the first scroll to the end", 23, list.getAdapter().getItemCount());
+        scrollToEndAndWait(list);
+        assertEquals("after scrolling past the last page", 23, list.getAdapter().getItemCount());
         assertEquals("没有更多了", ((TextView) activity.findViewById(R.id.load_more_tv)).getText().toString());
 
         // After the scroll to the end, the holder at position 0 may be off screen or recycled, so
         // the list goes back to the top and lays out again before the click.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        // Loading page two must leave the newest record at the top, so the click opens that one.
+        assertEquals("胜利路路边停车", ((TextView) top.findViewById(R.id.park_name_tv)).getText().toString());
+        top.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ParkRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         Bundle bundle = detail.getBundleExtra("bundle");
@@ -79,4 +84,15 @@
         assertEquals(122, bundle.getLong("record_id"));
         assertTrue(bundle.getBoolean("is_finished"));
     }
+
+    /**
+     * Scrolls to the last adapter position and waits until the load the scroll may start has been
+     * answered and the answer has reached the adapter.
+     */
+    private void scrollToEndAndWait(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        serverRule.idleUntilQuiet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
